The door-bell call page keeps the microphone state in the view holder and shows it through the microphone button's selected state, where selected means the microphone is off. That mapping is written out in two places, talkSuccess and the microphone branch of the click handler, each with its own comment. The flip of the state is also written inline in the click handler. If the two copies ever disagree, the button shows the wrong state. The mapping and the flip should each live in one place. Nothing a user or the listener sees should change.

The holder tracks the microphone in a private boolean, microphoneOn, which starts as true. Two places turn that boolean into the button's look. talkSuccess calls silent.setSelected(!microphoneOn) after showing the microphone button. The click handler's silent branch flips microphoneOn and then makes the same setSelected call. Only talkSuccess carries a comment explaining that selected means off. The rule that an unselected button means the microphone is on is therefore stated twice in code and once in prose. A later change to the icon logic, such as swapping the meaning of selected or adding a content description, would have to find and update both.

The click handler also does more than route taps. For the answer and hang-up ids it only calls the listener. For the silent id it changes state, updates the view and then calls the listener, and it needs a comment to explain the order. That order matters: onSilentClick has to receive the value after the flip, where true means the microphone is now on. Keeping it inline makes the router harder to read than the other two branches.

I want one private method that renders the current microphone state onto the button. I want a second that flips the state, renders it and returns the new value. talkSuccess will call the first. The silent branch shrinks to a single call that passes the return value of the second to onSilentClick. Java evaluates the argument before invoking the listener, so the order stays as it is today: flip, update selected, then notify with the new value.

I considered a broader helper that switches the whole page between ringing and talking, setting the status text and the visibility of answerLayout and silent together. The code suggests it, because initDoorVideoInfo and talkSuccess are mirror images. But the lines do not line up exactly. The constructor hides silent without touching answerLayout or status. initDoorVideoInfo shows answerLayout but never hides silent. A shared helper would therefore start hiding the microphone button whenever initDoorVideoInfo runs after talkSuccess, and that is a visible change. This is meant to be a pure refactor, so I keep to the microphone state, where the duplication is exact.

Worked through with values: on a fresh holder, microphoneOn is true. talkSuccess today sets selected to false, and after the change showMicrophoneState sets selected to !true, which is false. That is the same. A first tap on silent with a listener present today sets microphoneOn to false, selected to true and calls onSilentClick(false). With toggleMicrophone, microphoneOn becomes false, showMicrophoneState sets selected to true, and false is returned and passed to onSilentClick. A second tap gives true, unselected and onSilentClick(true) in both versions.

The early return when operationListener is null stays ahead of everything, so taps without a listener still leave the state untouched. The helpers are only reached past that guard or from talkSuccess, and talkSuccess still only renders, never flips. The field's comment says only taps flip the state and talkSuccess does not reset it. That stays true, and I will extend it to say the state is read and changed through the two helpers so the selected mapping is written once. The inline comment in the click handler about flipping before notifying moves into the Javadoc of the flipping helper, which now owns that rule.

Nothing public changes. The constructor, setOperationListener, initDoorVideoInfo, talkSuccess and onClick keep their signatures. The generated binding still calls onClick with the tapped view, and the controller still registers itself as the listener. The two helpers are private.

A test would pin down the sequence from the worked example. After talkSuccess the button is unselected. Successive silent taps alternate the selected state and pass false, then true, to onSilentClick. A tap with no listener changes neither the state nor the selection. Calling talkSuccess after two taps leaves the button unselected, because it renders the stored state and does not reset it.

@@ -51,7 +51,8 @@
     private DoorVideoOperationListener operationListener;
     /**
      * Starts on, so the microphone button is unselected when it first appears; only taps flip it,
-     * and talkSuccess does not reset it.
+     * and talkSuccess does not reset it. It is flipped only by toggleMicrophone and shown only by
+     * showMicrophoneState, so the mapping to the button's selected state is written once.
      */
     private boolean microphoneOn = true;
 
@@ -80,8 +81,7 @@
         status.setText(R.string.door_video_talking);
         answerLayout.setVisibility(View.GONE);
         silent.setVisibility(View.VISIBLE);
-        // Selected marks the microphone as off, the same mapping the click handler uses.
-        silent.setSelected(!microphoneOn);
+        showMicrophoneState();
     }
 
     @OnClick({R.id.silent, R.id.answer, R.id.hang_up})
@@ -97,11 +97,24 @@
         } else if (id == R.id.hang_up) {
             operationListener.onHangUpClick();
         } else if (id == R.id.silent) {
-            // The state flips before the listener is called, so onSilentClick receives the new
-            // value, where true means the microphone is now on.
-            microphoneOn = !microphoneOn;
-            silent.setSelected(!microphoneOn);
-            operationListener.onSilentClick(microphoneOn);
+            operationListener.onSilentClick(toggleMicrophone());
         }
     }
+
+    /**
+     * Flips the microphone state and shows it on the button. The state flips before the listener
+     * is called, so onSilentClick receives the new value.
+     *
+     * @return the new state, true when the microphone is now on
+     */
+    private boolean toggleMicrophone() {
+        microphoneOn = !microphoneOn;
+        showMicrophoneState();
+        return microphoneOn;
+    }
+
+    /** Shows the microphone state on its button: selected marks the microphone as off. */
+    private void showMicrophoneState() {
+        silent.setSelected(!microphoneOn);
+    }
 }
